The main-screen binder wires its nine manage_* views one at a time, finding a view and attaching its click listener before it looks up the next id. If the layout lacks one of the later ids, the finder fails part way. The views already wired keep listeners that point at the activity, and no binder is returned that could ever detach them. Binding should be all or nothing: every view is found first, and listeners are attached only once all nine exist. The nine copies of the same listener code should also collapse into one place.

The constructor of MainBinding takes the target activity, a Finder and a source object. For each of the nine manage_* ids it calls finder.findRequiredView and then at once attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The field for each view is set as soon as that view is found, and the listener goes on right after. The lookups and the wiring are interleaved, message first and video last.

The existing comment states the consequence plainly: if any id is missing, construction stops part way and leaves the earlier views already wired. That is the weakness I want to remove. The listeners capture the constructor's target parameter, and the comment in unbind says that this is exactly why they must be detached. When the constructor throws, though, no MainBinding reaches the caller. The only construction site, in MainActivity_ViewBinder, simply returns new MainBinding<>(target, finder, source), so on failure nothing holds an Unbinder and nothing can ever call unbind. Whatever listeners were attached before the failure stay on their views for as long as those views live, and each one keeps the activity reachable.

Take a concrete case. The layout has manage_message, manage_alarm, manage_examine, manage_check and manage_house_store, but no manage_project. Today the first five lookups succeed and each view gets its listener. The sixth lookup throws. Five views now carry listeners bound to the target, and there is no binder to undo them. After the change, the same layout produces the same failure from the same finder call with the same description, "method 'onClick'", because the lookup order and arguments stay the same. The difference is that at that moment no listener has been attached anywhere and no view field has been assigned. The views are as the layout left them.

With a complete layout the outcome is the same before and after. All nine views end up with a debouncing listener that forwards to target.onClick, and all nine fields hold their views, so unbind detaches and clears them exactly as it does now. The order of the nine lookups does not change, and neither does the order in which listeners are attached. Only the point at which attaching starts moves to after the last lookup.

The fix is to split the constructor into two phases. First, nine local View variables collect the results of findRequiredView, in the present order. Then each view is wired and stored in its field. A finder failure in phase one leaves nothing half-done. Phase two calls only setOnClickListener on views that are already in hand, so it has no lookup that could fail part way.

I considered two other ways. One is a try/catch around the interleaved code that detaches whatever was attached and then rethrows. It would work, but it needs a record of which fields were already set, it repeats the detach logic of unbind inside the constructor, and it still lets listeners exist briefly on a half-bound layout. The other is to delegate cleanup to unbind on failure. That fails because unbind would hit null fields for the views not yet found. Looking everything up first is simpler than either, and it needs no cleanup path at all.

The second part of the change is the repetition. The nine anonymous DebouncingOnClickListener classes differ in nothing but the view they are attached to. I want one private helper that takes a view and the target, attaches a fresh debouncing listener that forwards to that target, and returns the view so the caller can assign the field in the same statement. Each wiring line then reads as "field = wire this view". The comment about passing the clicked view through and about debouncing moves onto the helper, where it now describes all nine listeners at once.

I keep one listener instance per view rather than sharing a single instance across all nine. How the debouncing in DebouncingOnClickListener keeps its state lives in the library, and is probably shared across instances anyway. I do not want the refactor to rest on that. A fresh instance per view keeps the present behaviour with no assumptions.

The helper takes the target as a final parameter instead of reading the field. The listeners today capture the constructor's parameter, not this.target, and that matters: unbind sets this.target to null. Reading the field would make a listener that somehow outlives unbind throw a NullPointerException instead of calling the activity. Unbind removes every listener, so in practice it should not come up, but capturing the parameter keeps the behaviour identical. It also keeps the remark in unbind true that each listener holds the constructor's target. The parameter shadows the field inside the helper, just as the constructor's own parameter already does, so this fits the file's existing pattern.

The helper is an instance method so that it can use the class's type parameter T for its target argument. That keeps target.onClick typed against MainActivity through the bound T extends MainActivity, as the anonymous classes are today. The doClick parameter gets its own name so that it does not read as the helper's view argument, even though shadowing inside an anonymous class would compile.

Nothing public changes. The constructor signature, the implemented Unbinder interface, the protected target field and unbind keep their shapes, so the call in MainActivity_ViewBinder compiles and behaves as before. The private view fields keep their names because unbind still uses them. Unbind itself needs no change: it already detaches each listener, nulls each field and then the target, and after the change it only ever runs on a binder whose nine fields are all set.

Comments need care. The constructor comment that describes the part-way wiring becomes false and has to be replaced with one that explains why lookups come first. The header comment should say that all nine views are found before any listener is attached. The field comment gains a note that the fields are assigned only after every lookup succeeds. The sentence in unbind about listeners capturing the constructor's target parameter stays true, because the helper receives that same parameter.

A test for this wants a fake Finder that returns stub views for some ids and throws for one in the middle, for example manage_project. It should check that the constructor still throws, and that none of the views returned before the failure has a listener attached. A second test with all nine ids present should click each view, check that the activity's onClick receives that exact view, then call unbind and check that every listener is gone and that a second unbind throws the existing IllegalStateException.

One edge case remains. If the finder returned the same View object for two different ids, the second wiring would replace the first listener, which is also what happens today. Both listeners forward to the same target, so the outcome does not change. A failure inside setOnClickListener itself is not something this class can sensibly guard against, and the present code does not try to either.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handling to nine manage_* views of a MainActivity layout, and every one forwards
  * to the target's single onClick(View). No target fields are assigned. The binder keeps each view
- * so that unbind can detach its listener, drop the view and then release the target. Construction
- * must come first, and unbind may run only once.
+ * so that unbind can detach its listener, drop the view and then release the target. All nine
+ * views are found before any listener is attached, so a layout missing one of the ids is left
+ * untouched. Construction must come first, and unbind may run only once.
  */
 package galrafen.com.blastbigdata.activity.province;
 
@@ -19,7 +20,7 @@
 
   /**
    * Each view field exists only so that unbind can reach the view and remove its listener; the
-   * target has no matching fields.
+   * target has no matching fields. They are assigned only after all nine lookups have succeeded.
    */
   private View messageView;
 
@@ -42,73 +43,45 @@
   public MainBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // If any of the nine ids is missing from the source, the finder fails here and construction
-    // stops part way, leaving the earlier views already wired.
-    messageView = finder.findRequiredView(source, R.id.manage_message, "method 'onClick'");
+    // All nine ids are looked up before anything is wired. If one is missing from the source, the
+    // finder fails here while no listener has been attached yet, so no view is left holding the
+    // target through a binder that was never returned and so can never be unbound.
+    View message = finder.findRequiredView(source, R.id.manage_message, "method 'onClick'");
+    View alarm = finder.findRequiredView(source, R.id.manage_alarm, "method 'onClick'");
+    View examine = finder.findRequiredView(source, R.id.manage_examine, "method 'onClick'");
+    View check = finder.findRequiredView(source, R.id.manage_check, "method 'onClick'");
+    View houseStore = finder.findRequiredView(source, R.id.manage_house_store, "method 'onClick'");
+    View project = finder.findRequiredView(source, R.id.manage_project, "method 'onClick'");
+    View enterprise = finder.findRequiredView(source, R.id.manage_enterprise, "method 'onClick'");
+    View fellow = finder.findRequiredView(source, R.id.manage_fellow, "method 'onClick'");
+    View video = finder.findRequiredView(source, R.id.manage_video, "method 'onClick'");
+
+    // Only views that all exist reach this point; wiring follows the lookup order.
+    messageView = listen(message, target);
+    alarmView = listen(alarm, target);
+    examineView = listen(examine, target);
+    checkView = listen(check, target);
+    houseStoreView = listen(houseStore, target);
+    projectView = listen(project, target);
+    enterpriseView = listen(enterprise, target);
+    fellowView = listen(fellow, target);
+    videoView = listen(video, target);
+  }
+
+  /**
+   * Attaches a fresh debouncing listener that forwards clicks to the given target, and returns the
+   * view so that it can be kept for unbind.
+   */
+  private View listen(View view, final T target) {
     // The clicked view is passed through, so the activity's onClick must tell the nine sources
     // apart by the view it receives. The debouncing listener suppresses rapid repeat clicks.
-    messageView.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View view) {
-        target.onClick(view);
+      public void doClick(View clicked) {
+        target.onClick(clicked);
       }
     });
-    alarmView = finder.findRequiredView(source, R.id.manage_alarm, "method 'onClick'");
-    alarmView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    examineView = finder.findRequiredView(source, R.id.manage_examine, "method 'onClick'");
-    examineView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    checkView = finder.findRequiredView(source, R.id.manage_check, "method 'onClick'");
-    checkView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    houseStoreView = finder.findRequiredView(source, R.id.manage_house_store, "method 'onClick'");
-    houseStoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    projectView = finder.findRequiredView(source, R.id.manage_project, "method 'onClick'");
-    projectView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    enterpriseView = finder.findRequiredView(source, R.id.manage_enterprise, "method 'onClick'");
-    enterpriseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    fellowView = finder.findRequiredView(source, R.id.manage_fellow, "method 'onClick'");
-    fellowView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    videoView = finder.findRequiredView(source, R.id.manage_video, "method 'onClick'");
-    videoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    return view;
   }
 
   @Override
